In the device row, a scan result's signal strength is shown only as a dBm number whose colour marks it as strong, fair or weak. Someone who cannot tell green, amber and red apart, or who doesn't know what -72 dBm means, gets no usable rating.

Add a small graphical indicator beneath the number that shows the same three ratings by shape, readable without colour. The dBm text, its colours and the -60 and -80 limits must stay as they are. The indicator must not take width from the device name, and number and indicator must never disagree.

The signal part of the row is one Text. It prints device.rssi followed by "dBm", and a chained if picks its colour: successColor() from -60 upwards, the amber Color(0xFFFFC107) from -80 up to -61, and the theme error colour below that. The rating a user actually wants exists only in that colour choice.

That is weak in two ways. Green, amber and red are hard to separate for many colour-blind users, and a bare number such as -72 means little to someone who does not know the dBm scale. Such a user can still compare two numbers, but nothing on the row says whether either of them is good. A second cue based on shape closes that gap.

The smallest fix would be a word such as "fair" next to the number. That needs new string resources and their translations, and it competes for the 64dp the number already occupies. A set of ascending bars needs no text, is a familiar symbol for signal strength, and can be drawn with layout primitives from the foundation library that the row already uses.

I want exactly three bars because there are exactly three ratings. A finer meter with four or five steps would need limits of its own, and then the bars could change at a value where the text colour does not. With one bar per rating, the meter says precisely what the colour says.

To make that hold by construction, I move the comparison into a private enum, SignalBand, with the values STRONG, FAIR and WEAK. Its of function performs the two comparisons in the same order as the present if chain. Each band knows how many bars it fills and which colour it uses, and the text and the meter both receive the same band. Nothing in the row compares device.rssi a second time.

The obvious way to draw an empty bar is the full bar shape in a pale grey. I decide against it, because pale grey and amber on a light background have similar brightness, so the meter would again depend on colour for the middle band. Instead, an unfilled bar shrinks to a 2dp stub. Filled bars are 4dp, 8dp and 12dp tall, so the silhouette alone carries the rating, even in greyscale.

Take an rssi of -72. Today the row shows "-72dBm" in amber and nothing else. With the meter, SignalBand.of(-72) gives FAIR, the text is still "-72dBm" in the same amber, and the bars beneath it are 4dp and 8dp in amber, followed by a 2dp stub in the secondary text colour.

The limits need care because both are inclusive. An rssi of -60 takes the success colour today; it becomes STRONG, with bars of 4dp, 8dp and 12dp. An rssi of -80 is still amber and becomes FAIR. At -81 the text takes the error colour today, and the band is WEAK, with one 4dp bar and two stubs. The weak band deliberately fills one bar rather than none, since a device that turns up in a scan has been received at some strength.

For placement, I put the number and the meter in a Column that takes over the fixed 64dp width. The weighted name column therefore gets the same remaining width as before, and a long name is cut off at the same point. Placing the bars beside the number would either widen this slot or squeeze values with three digits, such as "-100dBm".

Inside that Column, the number fills the width and keeps TextAlign.End, so it behaves as it does now even when a large font scale makes it wrap. The Column aligns its children to the end, which puts the meter under the end of the dBm text. Both Alignment.End and the Row that holds the bars follow the layout direction, so a right-to-left layout mirrors the meter together with the text.

Height is the remaining layout question. The meter has a fixed height of 12dp with its bars aligned to the bottom; without that, a weak device would get a shorter meter than a strong one and the numbers would shift between rows. The meter and its 2dp gap add 14dp below the number. The name and address lines together are probably taller than that whole stack with ordinary typography, so most rows should keep their height, but this is worth checking against the real theme.

The amber literal currently appears twice, in the signal colour and in the primary badge's background, and the comment beside the badge points out the match. Since I have to move the signal colours anyway, I give the literal one name, AmberColor, and let the badge use it at the same 15% alpha. The badge looks the same, and its comment now refers to something the code enforces. The comments about the 64dp signal text and the colour-coded signal strength also need updating, because that slot now holds two elements.

For accessibility services, the bars are plain boxes with a background and contribute no semantics. A screen reader still gets the dBm text and no extra unlabelled items. A spoken rating would be useful too, but it needs translated wording, so I leave it out of this work. The constructor of DeviceCardContent and the signature of Body do not change, so callers need no adjustment.

A test should pin the band for -60, -61, -80 and -81, because an off-by-one there would change both the colour and the bars. Since the enum is private, the practical way is a screenshot test of the row with one device on each side of each limit, plus a greyscale comparison of the three bands. One further case should combine a long name, all three badges and "-100dBm", to confirm that the signal slot stays at 64dp and the name still ends in an ellipsis.

@@ -1,21 +1,26 @@
 /*
  * Renders one Bluetooth LE scan result as a clickable row. The row has a name line with optional
- * badges, an address line with an optional bonded marker, and a colour-coded signal strength
- * followed by a chevron. DeviceCardContent holds the click handler, the item and two badge flags,
+ * badges, an address line with an optional bonded marker, and a signal strength followed by a
+ * chevron. The signal strength is a colour-coded dBm value above a small bar meter, which shows
+ * the same rating by shape. DeviceCardContent holds the click handler, the item and two badge flags,
  * and its Body extension must be called inside a ColumnScope. All output is derived from those
  * constructor values on each composition, and taps go straight to onClick.
  */
 package app.ble.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -61,8 +66,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weight 1 gives this column whatever width remains after the 64dp signal text and
-                // the 20dp icon, so long content never pushes those off screen.
+                // Weight 1 gives this column whatever width remains after the 64dp signal column
+                // and the 20dp icon, so long content never pushes those off screen.
                 Column(modifier = Modifier.weight(1f)) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -82,12 +87,11 @@
                             style = MaterialTheme.typography.bodyLarge,
                         )
                         // Badges appear in a fixed order: primary, secondary, connectable. The
-                        // primary badge uses the same literal colour as the middle signal band, at
-                        // 15% alpha.
+                        // primary badge shares AmberColor with the middle signal band, at 15% alpha.
                         if (showPrimaryTint) {
                             Surface(
                                 shape = MaterialTheme.shapes.small,
-                                color = Color(0xFFFFC107).copy(alpha = 0.15f),
+                                color = AmberColor.copy(alpha = 0.15f),
                                 content = DeviceCardBadges.primary,
                             )
                         }
@@ -133,22 +137,26 @@
                         }
                     }
                 }
-                // Both thresholds are inclusive. For example, -60 gets the success colour, while
-                // -72 renders as "-72dBm" in the middle band. Values of -81 or lower take the
-                // theme error colour.
+                // One band drives both the text colour and the meter, so the two cannot disagree.
                 val rssi = device.rssi
                 val rssiText = "${rssi}dBm"
-                // Signal strength colour: strong, fair (amber) or weak
-                val rssiColor = if (rssi >= -60) successColor() else if (rssi >= -80) Color(0xFFFFC107) else MaterialTheme.colorScheme.error
-                // A fixed 64dp width with end alignment keeps the dBm values right-aligned in one
-                // column, whatever their digit count.
-                Text(
-                    text = rssiText,
+                val signalBand = SignalBand.of(rssi)
+                // A fixed 64dp width with end alignment keeps the dBm values and the meters lined
+                // up in one column, whatever the digit count.
+                Column(
                     modifier = Modifier.width(64.dp),
-                    color = rssiColor,
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    Text(
+                        text = rssiText,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = signalBand.color(),
+                        textAlign = TextAlign.End,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    SignalMeter(signalBand)
+                }
                 // The icon is decorative, hence no content description. Size comes before padding,
                 // so the 4dp start gap is taken from the 20dp box and the arrow draws in 16dp.
                 Icon(
@@ -160,4 +168,57 @@
             }
         }
     }
+
+    /** Draws the band as ascending bars, filled from the start edge. */
+    @Composable
+    private fun SignalMeter(band: SignalBand) {
+        // The fixed height keeps the meter the same size, whichever bars are filled.
+        Row(
+            modifier = Modifier.height(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            for (bar in 1..METER_BARS) {
+                // An unfilled bar shrinks to a stub instead of only changing colour, so the bands
+                // stay distinct in greyscale.
+                val filled = bar <= band.filledBars
+                Box(
+                    modifier = Modifier
+                        .width(4.dp)
+                        .height(if (filled) 4.dp * bar else 2.dp)
+                        .background(
+                            color = if (filled) band.color() else textSecondaryColor(),
+                            shape = RoundedCornerShape(1.dp),
+                        ),
+                )
+            }
+        }
+    }
+
+    private enum class SignalBand(val filledBars: Int) {
+        STRONG(3),
+        FAIR(2),
+        WEAK(1);
+
+        @Composable
+        fun color(): Color = when (this) {
+            STRONG -> successColor()
+            FAIR -> AmberColor
+            WEAK -> MaterialTheme.colorScheme.error
+        }
+
+        companion object {
+            // Both thresholds are inclusive: -60 is strong, -80 is fair and -81 is weak.
+            fun of(rssi: Int): SignalBand = when {
+                rssi >= -60 -> STRONG
+                rssi >= -80 -> FAIR
+                else -> WEAK
+            }
+        }
+    }
+
+    private companion object {
+        const val METER_BARS = 3
+        val AmberColor = Color(0xFFFFC107)
+    }
 }
